The output intent always declares its destination profile as having four colour components and copies whatever the URL yields into the profile stream. Gray, RGB and Lab profiles therefore get a wrong component count. That matters for PDF/A, where RGB profiles are common. A URL that cannot be read, or that returns something that is not an ICC profile, still produces a profile stream with missing or garbage data. The intent should declare the component count that the profile really has. A profile that is unreadable or unusable should be reported and left out.

Today `OutputIntent.writeBody` writes the /S, /OutputCondition, /OutputConditionIdentifier and /Info entries. It then unconditionally creates a `DestOutputProfile` with the next object number and points /DestOutputProfile at it. The profile's own `writeBody` prints a fixed `/N 4` and an indirect /Length. Its `writeTail` opens the URL between `startStream` and `finishStream` and copies it in 8192-byte chunks. If anything throws, it hands the exception to `out.exception` and still finishes the stream.

That gives two weaknesses, and both come from how the profile bytes are treated. The bytes only go through the writer and are never looked at. First, /N is a constant. The callers build intents with both `/GTS_PDFX` and `/GTS_PDFA1`, and a PDF/A intent usually carries an RGB profile. An RGB profile declared with four components contradicts its own header. Second, a failed or bogus fetch is still written as a profile. A missing file yields a stream with no profile data but a /DestOutputProfile reference. An HTML error page yields a stream full of HTML, and a reader then tries to use it as an ICC profile.

Both facts are in the first 128 bytes of an ICC profile. The file signature `acsp` sits at offset 36, and the data colour space signature sits at offset 16. The values that matter for a PDF ICC-based space are `GRAY` for one component, `RGB ` and `Lab ` for three, and `CMYK` for four. Anything shorter than the header, lacking `acsp`, or with another colour space cannot be declared correctly, so it should not be written.

The awkward part is ordering. /N is printed in the profile's `writeBody`, before `writeTail` has read a single byte. And whether a /DestOutputProfile entry should exist at all has to be settled even earlier, inside the intent's body. One option is to point /N at an indirect object filled in afterwards, the way /Length is. But /N would then still say nothing useful if the profile is rejected. Another option is to open the URL twice, once for the header and once for the copy. That costs a second fetch, and the two reads could disagree. I prefer reading the whole profile once, in `OutputIntent.writeBody`, into a `ByteArrayOutputStream`, and validating it there. Output profiles are small, typically kilobytes to a few megabytes, so holding one in memory is cheap. The bytes that get checked are then exactly the bytes that get written.

So the intent's `writeBody` calls a new private `readProfile(out)`. It keeps the same open, chunked read and close in a finally block that `writeTail` uses now. On any exception it reports through `out.exception` with the very same message, "Cannot output DestOutputProfile for '<url>'", and returns null. After a successful read it checks three things: the length against a 128-byte header constant, the `acsp` signature, and whether the colour space maps to a component count. When a check fails it reports under the same message, with an `IOException` carrying the specific problem, because `out.exception` takes an exception alongside the text. Only a non-null result creates the `DestOutputProfile` and prints the /DestOutputProfile line. Otherwise `profile` stays null, and the existing null check in the intent's `writeSubObjects` already skips it.

Skipping the profile also means no object number is taken from `out.lastObjectNumber` for a rejected profile, which matches the file header's description. That comment has to be rewritten anyway. It says the profile object is created whenever the body is written, and that stops being true.

`DestOutputProfile` gains the byte array and the component count through its constructor. It is an inner class used only by `OutputIntent`, probably nowhere else, so changing that constructor is safe. Its `writeBody` prints `/N ` plus the stored count, and the comment there is updated to say where the count comes from. Its `writeTail` writes the buffered bytes with the same `out.print(buf, off, len)` call it already uses. The try/catch goes away, because reading can no longer fail at that point. The /Length bookkeeping, the size difference taken around `startStream`/`finishStream`, stays as it is, and so do /Filter and the trailing endstream/endobj. The method's comment about read failures has to change with it.

Reading the signatures needs no charset lookup. Masking each byte to 0–255 and casting it to a char gives the four ASCII letters, and comparing strings keeps the code in the file's plain style. The mapping lives in a small static `components(byte[])` that returns 0 for unsupported spaces. That lets the validation and the constructor call share it.

Two examples. Take a typical sRGB profile, which has `RGB ` at offset 16 and `acsp` at 36. Today it is written with `/N 4`. With the change it is written with `/N 3`, and the stream bytes are the same. Now take a URL to a file that does not exist. Today the exception is reported, the intent still says /DestOutputProfile n 0 R, and object n is a stream with no profile bytes under `/N 4`. With the change the same message is reported, the intent has no /DestOutputProfile entry, and no object is written for it. A CMYK profile comes out as before: `/N 4` and identical stream content.

There are edge cases at the boundaries. A response of exactly 128 bytes with valid signatures passes, since only lengths below the header size are rejected. An empty response fails the length check, and so does a short one. A profile in a colour space like `XYZ ` or a multi-colour `2CLR` is rejected with its signature named in the problem text. Callers get one visible difference: a bad profile now yields an intent without a profile instead of a broken one. For PDF/X and PDF/A that was never conformant output either way, and the error is reported.

A test should pin down the component counts for GRAY, RGB, Lab and CMYK headers. It should check that a short input, input missing `acsp`, and an unsupported space each produce a report and no /DestOutputProfile entry. It should also show that the object numbering after a rejected profile does not skip a number. And it should compare the written stream against the source bytes for a valid profile, with and without compression.

@@ -1,7 +1,9 @@
 /*
  * Writes an output intent dictionary plus a destination output profile stream copied from a URL.
- * The profile object is created only while the intent's body is written, so it takes the next
- * object number then, and writeSubObjects skips it if the body was never written. The stream's
+ * The profile is read and checked while the intent's body is written; only a readable ICC profile
+ * with a gray, RGB, Lab or CMYK data colour space gets a profile object, which takes the next
+ * object number then. writeSubObjects skips the profile if the body was never written or the
+ * profile was rejected, and the intent then has no /DestOutputProfile entry. The stream's
  * length is unknown until the copy ends, so the dictionary points to an indirect length object
  * that writeSubObjects prints afterwards.
  */
@@ -9,6 +11,8 @@
 
 import com.ixrivia.util.URLSpec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // output intent with a destination output profile read from a URL
@@ -17,6 +21,9 @@
     URLSpec url;
     private DestOutputProfile profile;
     private String subtype;
+
+    // size of the fixed ICC profile header holding the signatures checked below
+    private static final int ICC_HEADER_SIZE = 128;
 
     String getType() {
         return "OutputIntent";
@@ -35,10 +42,84 @@
         out.println("/OutputConditionIdentifier" + " " + "(Custom)");
         out.println("/Info" + " " +"(Custom)");
 
-   		 profile = new DestOutputProfile (new IndirectObject (out.lastObjectNumber++), url);
+        byte[] data = readProfile (out);
+        if (data != null)
+        {
+   		 profile = new DestOutputProfile (new IndirectObject (out.lastObjectNumber++), url,
+   		                                  data, components (data));
 
-        out.println("/DestOutputProfile " + profile.getID ().toStringR ());
+            out.println("/DestOutputProfile " + profile.getID ().toStringR ());
+        }
 	}
+
+    /**
+     * Reads the whole profile from the URL and checks that it is an ICC profile whose data colour
+     * space PDF can use. Reports to out.exception and returns null if it cannot be read or is not
+     * such a profile.
+     */
+    private byte[] readProfile (PDFOutputStream out)
+    {
+        byte[] data;
+        try
+        {
+            InputStream fin = url.openStream ();
+            try
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+                byte[] buf = new byte[8192];
+                int read;
+                while ((read = fin.read (buf)) != -1)
+                    bytes.write (buf, 0, read);
+                data = bytes.toByteArray ();
+            }
+            finally
+            {
+                fin.close ();
+            }
+        }
+        catch (Exception e)
+        {
+            out.exception ("Cannot output DestOutputProfile for '" + url.toString ()
+                           + "'", e);
+            return null;
+        }
+        String problem = null;
+        if (data.length < ICC_HEADER_SIZE)
+            problem = "profile is only " + data.length + " bytes long";
+        else if (!signature (data, 36).equals ("acsp"))
+            problem = "profile lacks the 'acsp' signature";
+        else if (components (data) == 0)
+            problem = "unsupported colour space '" + signature (data, 16) + "'";
+        if (problem != null)
+        {
+            out.exception ("Cannot output DestOutputProfile for '" + url.toString ()
+                           + "'", new IOException (problem));
+            return null;
+        }
+        return data;
+    }
+
+    // four-character ICC signature starting at offset
+    private static String signature (byte[] data, int offset)
+    {
+        char[] c = new char[4];
+        for (int i = 0; i < 4; i++)
+            c[i] = (char) (data[offset + i] & 0xff);
+        return new String (c);
+    }
+
+    // number of colour components for the profile's data colour space, 0 if PDF cannot use it
+    static int components (byte[] data)
+    {
+        String space = signature (data, 16);
+        if (space.equals ("GRAY"))
+            return 1;
+        if (space.equals ("RGB ") || space.equals ("Lab "))
+            return 3;
+        if (space.equals ("CMYK"))
+            return 4;
+        return 0;
+    }
 
     void writeSubObjects (PDFOutputStream out)
     {
@@ -53,16 +134,20 @@
          URLSpec url;
     	 int length;
     	 IndirectObject length_id;
+    	 byte[] data;
+    	 int components;
 
-        public DestOutputProfile(IndirectObject id, URLSpec url){
+        public DestOutputProfile(IndirectObject id, URLSpec url, byte[] data, int components){
             super (id) ;
             this.url = url;
+            this.data = data;
+            this.components = components;
         }
 
         void writeBody (PDFOutputStream out)
         {
-            // /N declares four colour components for the profile.
-            out.println("/N 4");
+            // /N declares the colour components of the profile's data colour space.
+            out.println("/N " + components);
             length_id = new IndirectObject (out.lastObjectNumber++);
             out.println("/Length " + length_id.toStringR ());
             if (out.compression)
@@ -70,9 +155,8 @@
         }
 
     /**
-     * Copies the URL contents in 8192-byte chunks between startStream and finishStream, and counts
-     * bytes from the offset after the stream keyword. A read failure goes to out.exception; the
-     * stream is still finished and its length covers whatever was written.
+     * Writes the profile bytes already read and checked by readProfile between startStream and
+     * finishStream, and counts bytes from the offset after the stream keyword.
      */
     void writeTail (PDFOutputStream out)
     {
@@ -80,26 +164,7 @@
         out.println ("stream");
     	int soffset = out.size ();
     	out.startStream ();
-    	try
-    	{
-            InputStream fin = url.openStream ();
-            try
-            {
-                byte[] buf = new byte[8192];
-                int read;
-                while ((read = fin.read (buf)) != -1)
-                    out.print (buf, 0, read);
-            }
-            finally
-            {
-                fin.close ();
-	    }
-        }
-        catch (Exception e)
-        {
-            out.exception ("Cannot output DestOutputProfile for '" + url.toString ()
-	        	   + "'", e);
-    	}
+        out.print (data, 0, data.length);
     	out.finishStream ();
     	length = out.size () - soffset;
         out.println ("endstream");
